Sponsor level terms carry a name that is supposed to be "Primary" or "Secondary", and the class exposes those two names as constants. Nothing in the class says which level a term is, though, and nothing says how levels should be ordered. Every screen that lists sponsors therefore has to repeat its own string comparison, and it breaks on a name that differs only in case or surrounding spaces. The level should answer for itself whether it is primary or secondary, and there should be one agreed display order: primary first, then secondary, then any other level, with the term weight and name settling ties.

Today the class is a plain Gson/Room holder for a taxonomy term. It has the server fields (tid, uuid, vid, langcode, defaultLangcode, weight, status, name, changed) plus an embedded Description and Path, each with a column prefix. The only domain knowledge it holds is the pair of constants PRIMARY = "Primary" and SECONDARY = "Secondary", marked @Ignore so Room does not treat them as columns. Those constants are never used inside the class. All they offer is a string that callers can compare against getName().

That is the gap. A Sponsor holds a FieldCcSponsorLevel, and code that wants to split or order sponsors by level probably does something like PRIMARY.equals(level.getName()). That is fragile. The name comes straight from the server's "name" field, so a term saved as "primary" or "Primary " fails the check, and the sponsor quietly falls into whatever bucket the caller uses for unknown levels. Ordering is worse. Nothing defines whether a secondary level with a low weight beats a primary level with a high one, so each caller has to decide for itself and may decide differently.

What I want is for the level to classify itself and for the class to own a single display order. The meaning of "Primary" and "Secondary" belongs to this term type, not to Sponsor or to a list adapter. Keeping it next to the constants keeps the mapping in one place.

For classification I am adding isPrimary() and isSecondary(). Both go through one private nameMatches helper that trims the stored name and compares it to the constant with equalsIgnoreCase. A null name matches neither. On top of that, levelRank() returns 0 for primary, 1 for secondary and 2 for anything else. The three values are private constants, so they cannot drift apart from the comparator that uses them.

I am deliberately not naming the rank method getRank or getPrimary. The class is read by Room and built by Gson. Room maps fields, and Gson here only touches @Expose fields, so neither should pick up these methods. Still, a getter-shaped name with no backing field would read like a stored property to the next person. levelRank() and the is-prefixed booleans avoid that, and no new field is added, so the table's columns stay exactly as they are. That matters because the column set is effectively a stored format.

For ordering I am adding a public static Comparator, DISPLAY_ORDER, annotated @Ignore like the other statics to match the file's habit. It compares by rank first, then by weight with lower values first, then by name case-insensitively after trimming. I chose a Comparator constant over implementing Comparable on the class. Comparable would impose a natural order that sits awkwardly next to identity equality, and this class has no equals. A comparator that returns 0 for two distinct but identical-looking terms is harmless, whereas a natural ordering inconsistent with equals is a known trap in sorted collections.

The comparator is an anonymous class rather than a lambda built from Comparator.comparing and nullsLast. Those combinators need a newer Android API level than a plain anonymous class does, and nothing else in the file depends on Java 8 library features. The two tie-breakers are small private static helpers at the bottom of the class. compareNullableLast puts a missing weight after any present one, and compareNamesNullLast does the same for names and otherwise uses String.CASE_INSENSITIVE_ORDER on trimmed values.

The edge cases are all about nulls, because every field is a boxed type that Gson may leave unset. A null level passed to the comparator sorts after every non-null level, and two nulls, or the same instance twice, compare equal. A null weight sorts after a real weight instead of throwing on unboxing, which is what a naive first.weight - second.weight would do. A null name ranks as "other" and sorts after named levels of the same rank and weight. Negative weights are fine, because Integer.compare handles the full range without the overflow risk of subtraction.

Here is an example. Take a term named " primary" with weight 5 and a term named "Secondary" with weight 0. Today PRIMARY.equals(" primary") is false, so the first term is not recognised as primary at all, and any weight-only sort would put the secondary term first. With the new lines, isPrimary() is true for the first term because the trimmed name equals "Primary" ignoring case. It ranks 0 against 1, so DISPLAY_ORDER places it first even though its weight is higher.

A second example sets two non-standard levels side by side: "Gold" with a null weight and "Bronze" with weight 2. Both rank 2. The weight step decides, and the null weight goes last, so "Bronze" comes before "Gold". If both weights were 2, the name step would put "Bronze" before "Gold" alphabetically, and a differently cased "bronze" would still compare as equal to "Bronze".

The existing comment above the constants says only that they are two level name constants kept out of Room. With the new behaviour that is incomplete, so I am rewording it to say these are the names as the server sends them and that matching ignores case and surrounding whitespace. I am also documenting the name and weight fields, since both now drive ordering and a reader of either field should know that. The constants themselves keep their names and values, so any caller already comparing against PRIMARY or SECONDARY still compiles and behaves as before.

Nothing outside the class has to change for this to be correct. Sponsor keeps its field and setter, and the serialized names, Room column prefixes and accessors are untouched. Callers that sort sponsors can later switch to DISPLAY_ORDER or to isPrimary(). That migration is separate and probably touches the list-building code, so I am leaving it out of this class's change.

A test should pin down several things. isPrimary and isSecondary accept "Primary", "primary" and " Primary ", and reject null and unrelated names. levelRank gives 0, 1 and 2 for primary, secondary and other. Sorting a mixed list with DISPLAY_ORDER yields primary, then secondary, then others, regardless of weight across ranks. Within a rank, lower weight comes first and null weight comes last. Null names come last. A list containing a null element sorts without throwing and ends with the null.

@@ -14,15 +14,59 @@
 import com.zalvotia.ospreys_database.entities.metaconfiguration.Description;
 import com.zalvotia.ospreys_database.entities.metaconfiguration.Path;
 
+import java.util.Comparator;
+
 public class FieldCcSponsorLevel {
 
     /**
-     * Two level name constants. Ignore keeps Room from treating them as columns.
+     * Level names as the server sends them. Ignore keeps Room from treating them as columns.
+     * Stored names are matched against these ignoring case and surrounding whitespace, so a term
+     * named "primary " still counts as the primary level.
      */
     @Ignore
     public static final String PRIMARY = "Primary";
     @Ignore
     public static final String SECONDARY = "Secondary";
+
+    /**
+     * Ranks used to order levels: primary first, then secondary, then any other name.
+     */
+    @Ignore
+    private static final int RANK_PRIMARY = 0;
+    @Ignore
+    private static final int RANK_SECONDARY = 1;
+    @Ignore
+    private static final int RANK_OTHER = 2;
+
+    /**
+     * Orders levels for display: by rank first, then by weight (lower first, missing last), then
+     * by trimmed name ignoring case (missing last). Null levels sort after all others.
+     */
+    @Ignore
+    public static final Comparator<FieldCcSponsorLevel> DISPLAY_ORDER =
+            new Comparator<FieldCcSponsorLevel>() {
+                @Override
+                public int compare(FieldCcSponsorLevel first, FieldCcSponsorLevel second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    int byRank = Integer.compare(first.levelRank(), second.levelRank());
+                    if (byRank != 0) {
+                        return byRank;
+                    }
+                    int byWeight = compareNullableLast(first.weight, second.weight);
+                    if (byWeight != 0) {
+                        return byWeight;
+                    }
+                    return compareNamesNullLast(first.name, second.name);
+                }
+            };
 
     @SerializedName("tid")
     @Expose
@@ -39,12 +83,19 @@
     @SerializedName("default_langcode")
     @Expose
     private Boolean defaultLangcode;
+    /**
+     * Breaks ties between levels of the same rank in DISPLAY_ORDER; lower weights come first.
+     */
     @SerializedName("weight")
     @Expose
     private Integer weight;
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * Decides the level's rank: compared with PRIMARY and SECONDARY ignoring case and
+     * surrounding whitespace.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -132,6 +183,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when this level's name is PRIMARY, ignoring case and surrounding whitespace.
+     */
+    public boolean isPrimary() {
+        return nameMatches(PRIMARY);
+    }
+
+    /**
+     * Returns true when this level's name is SECONDARY, ignoring case and surrounding whitespace.
+     */
+    public boolean isSecondary() {
+        return nameMatches(SECONDARY);
+    }
+
+    /**
+     * Returns 0 for the primary level, 1 for the secondary level and 2 for any other name,
+     * including a missing one.
+     */
+    public int levelRank() {
+        if (isPrimary()) {
+            return RANK_PRIMARY;
+        }
+        if (isSecondary()) {
+            return RANK_SECONDARY;
+        }
+        return RANK_OTHER;
+    }
+
+    private boolean nameMatches(String levelName) {
+        return name != null && name.trim().equalsIgnoreCase(levelName);
+    }
+
     public Description getDescription() {
         return description;
     }
@@ -156,4 +239,30 @@
         this.path = path;
     }
 
+    private static int compareNullableLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first, second);
+    }
+
+    private static int compareNamesNullLast(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
+
 }
